The smart sorting dialog gives screen readers nothing useful. The new app's icon has no description. The nine preview cells are bare images: the ones with an app icon do not say which app they show, and the padding cells carry no content at all.

Callers should be able to pass an optional string array extra, "apps_names", alongside "apps_icons", so each preview icon is announced by its app's name. The new app's icon should carry the app name. Empty filler cells should be skipped by accessibility services. Callers that pass no names should see the dialog exactly as it looks today.

Today `bindExtras` reads "app_name" and puts it only into the `newAppName` TextView. The `newAppIcon` ImageView is loaded through Picasso and gets no content description. The preview loop walks `appIconUrls` with a for-each, inflates a `cell_inside_folder` ImageView per URL, adds it to the grid and loads the icon. Nothing identifies which app a cell shows. The padding loop inflates more cells with `attachToRoot` true until the grid holds nine children. Those cells stay in the view tree like any other image, although they represent nothing.

The missing piece is a name for each preview icon. The dialog only receives URLs, so it cannot derive names itself. The natural source is a parallel array passed the same way as the icons. I read it with `extras.getStringArray("apps_names")`, next to the existing `getStringArray("apps_icons")`. The activity is started from `MainActivity`. That caller does not supply the new extra yet, so it has to stay optional. When it is absent, every cell keeps a null description, which is the same state it has today.

The for-each cannot pair a URL with a name, so the loop becomes indexed over `appIconUrls.length`. It keeps the local `appIconUrl` so the Picasso call and the nine-child break stay as they are. Before the cell is added, it gets `setContentDescription(getPreviewDescription(appNames, i))`. The small helper returns `names[index]` when the array exists and is long enough, and null otherwise. I keep that lookup in a helper, not inline, because the bounds check would otherwise clutter a loop that already does inflation, sizing and loading.

For the new app's icon I already have the name in hand. I hold it in a local `appName`, set it on the TextView as before, and also set it as the icon's content description. I could instead mark the icon unimportant, since the name sits beside it. But a labelled icon is the more common convention, and it keeps the icon meaningful if the layout ever separates them.

The padding cells need a different treatment. Inflating with `attachToRoot` true returns the grid, not the cell, so I cannot touch the new child. I switch to inflating with `false`, set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the returned view, and add it with `addView`. Each pass still adds exactly one child, so the `getChildCount() < 9` loop still ends. The old comment explains termination through `attachToRoot` true, which would become false, so I rewrite it. `setImportantForAccessibility` needs API 16, which the launcher's minimum SDK probably already exceeds. That still has to be checked.

Edge cases: if the names array is shorter than the icons, the trailing cells get null descriptions and nothing breaks. A null entry inside the array also yields null. A longer names array is simply ignored past the icons used, and the nine-child break still caps the grid. If "apps_icons" is missing, the method still returns before the grid code, so names alone do nothing. If the bundle itself is null, nothing changes either.

Example: four icon URLs with names "Mail" and "Maps". Today the grid gets four icon cells and five empty cells, none with a description. With the change, cells 0 and 1 read "Mail" and "Maps", cells 2 and 3 stay undescribed, and the five empty cells are marked not important for accessibility. A second example: four URLs and no "apps_names". The icon cells stay undescribed as today, the empty cells are still hidden from accessibility, and the new app icon reads the app name.

The class header comment lists what the dialog reads from its extras, so I add a sentence about the optional names. A test should start the activity with icons and a shorter names array. It should assert the descriptions of the first cells, null on the rest, the not-important flag on the padding cells, and still nine children. A run without names should show every cell description as null.

@@ -2,7 +2,8 @@
  * Displays an app's name and icon, the name of a folder and a preview grid of up to nine icon
  * URLs, all read from intent extras and loaded through Picasso. The two arrow views loop an
  * animation until onStop clears it. The open-folder button starts MainActivity with the folder
- * name. onStop also drops the shown URLs from Picasso's cache.
+ * name. onStop also drops the shown URLs from Picasso's cache. An optional "apps_names" array,
+ * parallel to "apps_icons", labels the preview icons for screen readers.
  */
 package com.selsarix.i7launcher.ui.activities.dialogs;
 
@@ -52,11 +53,14 @@
         // null checks in onStop allow for.
         if (extras == null) return;
 
-        ((TextView) findViewById(R.id.newAppName)).setText(extras.getString("app_name"));
+        String appName = extras.getString("app_name");
+        ((TextView) findViewById(R.id.newAppName)).setText(appName);
 
         appIconUrl = extras.getString("app_icon");
+        ImageView newAppIcon = findViewById(R.id.newAppIcon);
+        newAppIcon.setContentDescription(appName);
         Picasso.with(this).load(Uri.parse(appIconUrl))
-                .into((ImageView) findViewById(R.id.newAppIcon));
+                .into(newAppIcon);
 
         folderName = extras.getString("folder_name");
         ((TextView) findViewById(R.id.folderName)).setText(folderName);
@@ -65,10 +69,15 @@
         // Without an icon array the grid is neither filled nor padded with empty cells.
         if (appIconUrls == null) return;
 
+        // Optional names, matched to the icons by position; missing entries leave a cell unlabelled.
+        String[] appNames = extras.getStringArray("apps_names");
+
         GridLayout gridLayout = findViewById(R.id.grid_in_cell);
-        for (String appIconUrl : appIconUrls) {
+        for (int i = 0; i < appIconUrls.length; i++) {
+            String appIconUrl = appIconUrls[i];
             ImageView imageView = (ImageView) LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.cell_inside_folder, gridLayout, false);
+            imageView.setContentDescription(getPreviewDescription(appNames, i));
             gridLayout.addView(imageView);
 
             // Each preview cell is a quarter of the item width: 200 px gives 50 px. Any result
@@ -87,10 +96,12 @@
 
         // fill the folder preview with empty cells
         while (gridLayout.getChildCount() < 9) {
-            // With attachToRoot true the inflater adds the cell itself, so the child count rises
-            // and the loop ends; four icons get five empty cells.
-            LayoutInflater.from(getApplicationContext())
-                    .inflate(R.layout.cell_inside_folder, gridLayout, true);
+            // Each pass adds one cell, so the child count rises and the loop ends; four icons get
+            // five empty cells. Empty cells show no app, so accessibility services skip them.
+            View emptyCell = LayoutInflater.from(getApplicationContext())
+                    .inflate(R.layout.cell_inside_folder, gridLayout, false);
+            emptyCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            gridLayout.addView(emptyCell);
         }
     }
 
@@ -174,4 +185,13 @@
             arrow.clearAnimation();
         }
     }
+
+    /**
+     * Returns the name at the given preview position, or null when no names were passed or the
+     * array is too short.
+     */
+    private String getPreviewDescription(String[] names, int index) {
+        if (names == null || index >= names.length) return null;
+        return names[index];
+    }
 }
